On the hot-topics page, a failed banner ad request is reported as if the page itself had failed, even when the topics load fine. If both requests fail, the error is reported twice. An empty topic reply also leaves the progress bar showing. The page's error and loading state should follow the topic request alone, and a missing ad should go unnoticed.

Each load starts two independent requests, one for the ad and one for the topics, and they may finish in either order. The topics are the content of the page and the ad is only a banner beside them. Yet the ad's onApiFail calls presenter.error with its message, exactly as a topic failure is reported. The view therefore has no way to tell that only the decoration is missing, and a page with good topics can be told that it failed.

Suppose the ad request fails with the message "timeout" and the topics then arrive. Today the presenter gets error("timeout") followed by success(topics), or the reverse order if the ad is slower, in which case the error comes last, on top of content that is already loaded. If the ad fails with "timeout" and the topics with "server busy", error runs twice for one load. With the ad failure kept quiet, the first case yields only success(topics) and the second only error("server busy").

The topic callback has a related gap. It ignores a null reply, so neither the view's success nor hideProgressBar runs and the bar stays up. Today a failing ad may hide this by accident, because error probably also clears the loading state; that still has to be checked in the base class. Once ad failures are silent, nothing else would end such a load, so both gaps belong together. For a null reply the callback will hide the progress bar directly, while a real HomeRMZTBean still goes to presenter.success as before.

I considered calling getAdSuccess with null when the ad fails, so that the view could clear its banner. That would announce a failure as a success and lean on how each view treats null, so I prefer leaving the banner as it is. I also considered passing the null topic reply on to presenter.success, but that would hand a null bean to the view's success method, which the present check deliberately avoids. Hiding the bar through zhuTiView is enough, since HotZhuTiView carries the ICommonView methods. The opening comment says that a failure of either request reaches presenter.error, so it has to be reworded as well.

No signature changes, so ZhuTiController can keep building its HotZhuTiView and calling loadData("") as it does now. What it will notice is that ad failures no longer reach it as errors, and that an empty topic reply now ends the loading state. Tests should pin down four cases: ad failure with good topics gives no error, in both arrival orders; failure of both gives exactly one error, carrying the topic message; a null topic reply hides the bar without calling the view's success; and a topic failure on its own is still reported.

@@ -3,8 +3,11 @@
  * HotZhuTiView. loadData(String...) resets the page, then starts the ad request and the topic
  * request, which run independently and may finish in either order. Topic results pass through this
  * presenter's success to the view. The ad result goes straight to getAdSuccess through the typed
- * view reference kept in the constructor. A failure of either request is reported through
- * presenter.error.
+ * view reference kept in the constructor.
+ *
+ * The topic request alone decides the loading and error state of the page: its failure is reported
+ * through presenter.error, and an empty topic reply just hides the progress bar. The ad is optional,
+ * so a failed ad request is not reported to the view.
  */
 package com.dalterel.ztc.presenter;
 
@@ -94,10 +97,12 @@
             SimpleCallBack SimpleCallBack = new SimpleCallBack<HomeRMZTBean>() {
                 @Override
                 public void onSuccess(HomeRMZTBean t) {
-                    // A null reply is dropped, so for it neither view.success nor hideProgressBar
-                    // runs.
                     if (t != null) {
                         presenter.success(t);
+                    } else {
+                        // There is nothing to show, so view.success is skipped, but the load is
+                        // over and no other callback would hide the progress bar.
+                        zhuTiView.hideProgressBar();
                     }
 
                 }
@@ -130,8 +135,9 @@
 
                 @Override
                 public void onApiFail(ApiException e) {
-                    // Ad failures are reported through the same presenter.error as topic failures.
-                    presenter.error(e.getApiMessage());
+                    // The page is usable without its ad, so the failure is deliberately not passed
+                    // to presenter.error. That would flag an error over topics that loaded well,
+                    // or report a second error when the topic request fails too.
                 }
             };
             ApiServer.getInstance().requestV6AdList(map)
